The order detail screen always shows both automatic reminders, "trade closes at …" and "receipt confirmed at …", whatever state the order is in. Both are counted from the creation time. A missing creation time silently turns into the current time. As a result, a paid order still warns that it will be closed, a finished order still shows a pending auto-confirm, and the receipt deadline ignores when the goods were actually shipped. The reminders should match the order's real state. Each should show only while it applies, count from the right moment, and stay hidden when that moment is unknown.

Right now `initView` looks up the two reminder views, `order_remind_close_receive_tv` and `order_remind_buy_receive_tv`. It builds one Joda `DateTime` from `acrOrderViewModel.getCreateDate()`. It writes "create + 1 day" into the close reminder and "create + 7 days" into the receive reminder, both formatted as "yyyy-MM-dd HH". It looks at no other date and at no state. The views are never hidden, so both sentences appear on every order.

That is wrong in three ways, and each one follows from the code as written. First, the close reminder only makes sense for an order that has not been paid. Once `getPayDate()` is set, telling the buyer the trade will close is misleading. Second, the auto-confirm-receipt countdown only starts when goods are shipped. Counting it from creation gives a deadline that can be days too early, and for an undelivered order there is no deadline yet at all. Third, the existing comment notes that Joda reads a null create date as "now". A record without a creation time therefore shows a reminder relative to whenever the screen was opened, which is plainly false.

The model already carries everything needed to decide this. It has `getPayDate()`, `getDeliveryDate()` and `getFinishDate()`, all logged and mapped in this same method. So I want the reminders driven by those dates rather than by `getDetailStatus()`. The status is also available, but its values are not spelled out here, and comparing against guessed constants would be fragile. The presence or absence of the pay, delivery and finish timestamps expresses the same lifecycle without depending on any enum. These getters are probably returning nullable date objects, since the create date is already documented as possibly null. That should still be checked against the model.

The rule I am settling on is this. A finished order, one with a non-null `getFinishDate()`, shows neither reminder. An unfinished order with no pay date shows the close reminder, counted from the create date plus one day. An unfinished order with a delivery date shows the receive reminder, counted from the delivery date plus seven days. In every case, if the base date for a reminder is null, that reminder is hidden instead of being computed from "now".

I am moving the reminder logic out of `initView` into a small private method for the whole decision and a helper that binds one reminder. The helper receives the view, the base date (or null when the reminder does not apply), the day offset and the string resource. `initView` is already long and mixes mapping with direct view work. The two reminders also share exactly the same "format base + N days, else hide" shape, so one helper avoids duplicating the Joda call and the `BaseActivity.getActivity().getString(...)` call. The base date goes in as `Object`, because `new DateTime(Object)` accepts whatever date type the model returns. That way I do not have to commit to the getter's exact type. The offsets and the pattern become named constants next to the existing field, so the 1 and 7 and the format string are no longer buried in the middle of the method.

When a reminder applies, the helper has to set it visible explicitly, not just leave it alone. `MessageDetailView` extends this class and funnels into the same three-argument `initView` with its own fragment, order and layout. If a view instance is ever rebound with a different order, a reminder hidden for the previous order must come back. For the same reason, hiding also clears the text, so stale content is not left behind a GONE view. The calls into `findViewById` and `getString` stay exactly as they are today. `restoreFromModel()` still runs last, after all `m_ViewMap` entries, and the reminders stay outside the map.

Here is an example of the difference. Take an order created at 2024-03-01 10:30, paid, and delivered at 2024-03-03 15:00, but not finished. Today the close reminder reads with "2024-03-02 10" and the receive reminder with "2024-03-08 10". With the new rule, the close reminder is hidden because the order is paid. The receive reminder reads with "2024-03-10 15", seven days after delivery. Now take an unpaid order created at the same time. Today it gets both texts, with "2024-03-02 10" and "2024-03-08 10". Afterwards it shows only the close reminder with "2024-03-02 10", and the receive reminder is hidden because nothing has shipped.

Edge cases follow directly from the rule. An order with no create date and no pay date shows no close reminder, where before it showed tomorrow relative to the current clock. A finished order shows nothing, even if it also has pay and delivery dates. An order that is delivered but somehow has no pay date would show both reminders. That matches what the data literally says, and I would rather not invent a precedence the model does not express. Refund state is left alone. Whether a pending refund pauses auto-confirm is a business rule I cannot read from these lines, and the refund fields keep their existing mappings.

The visible changes are worth stating plainly for anyone relying on the screen. The receive reminder's date now comes from the delivery date instead of the create date. Reminders can now be GONE, where before they were always shown. Nothing else in the method changes. The mapped fields, the product list initialisation with the fragment and model, the buyer-remark branch on `Const.APP`, and the order of `restoreFromModel()` all stay as they are. The header comment of the class says the method "sets the two auto-reminder texts", so I am rewording it to say that they now depend on the order's dates.

A test, most naturally an instrumentation test inflating the real layout, should pin down four things. An unpaid, unfinished order shows only the close reminder with create + 1 day at hour precision. A delivered, unfinished order shows only the receive reminder with delivery + 7 days. A finished order shows neither. A null create date on an unpaid order hides the close reminder rather than using the current time. It is also worth asserting that rebinding the same view, first with a finished order and then with an unpaid one, brings the close reminder back to visible.

The one new dependency is `android.view.View`, for the GONE and VISIBLE constants. It sits in the platform package already used by this file's `android.widget` and `android.util` imports. No new library is involved, and no name another class may depend on changes. `initView` keeps its signature, and the new members are private.

@@ -1,13 +1,16 @@
 /*
  * Fills an order detail screen from one AcrOrderViewModel. initView first hands the model and
  * layout to the ExiuEditView base, then maps model property names to view ids in m_ViewMap. It
- * also sets the two auto-reminder texts and the product list directly, and calls restoreFromModel
- * once the map is complete.
+ * also sets the product list directly and the two auto-reminder texts, which follow the order's
+ * dates: the close reminder only while unpaid (from the create time), the receive reminder only
+ * once delivered (from the delivery time), neither once finished. It calls restoreFromModel once
+ * the map is complete.
  */
 package com.ixradex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -24,6 +27,11 @@
 
 public class OrderDetailView extends ExiuEditView {
     private  BaseFragment mBaseFragment;
+    // 自动关闭交易、自动确认收货的天数
+    private static final int AUTO_CLOSE_DAYS = 1;
+    private static final int AUTO_RECEIVE_DAYS = 7;
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH";
+
     public OrderDetailView(Context context) {
         super(context);
     }
@@ -64,15 +72,7 @@
         m_ViewMap.put("sellerRemark", R.id.order_seller_remark);
 
         // 自动提醒关闭交易、自动提醒确认收货
-        TextView mRemindCloseTv = (TextView)findViewById(R.id.order_remind_close_receive_tv);
-        TextView mRemindBuyTv = (TextView)findViewById(R.id.order_remind_buy_receive_tv);
-        // Joda treats a null createDate as the current time. Both reminder texts are the create
-        // time plus 1 day and plus 7 days, formatted to the hour.
-        DateTime dateTime = new DateTime(acrOrderViewModel.getCreateDate());
-        String closeTime = dateTime.plusDays(1).toString("yyyy-MM-dd HH") ;
-        String receiveTime = dateTime.plusDays(7).toString("yyyy-MM-dd HH") ;
-        mRemindCloseTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_close,closeTime));
-        mRemindBuyTv.setText(BaseActivity.getActivity().getString(R.string.auto_remind_receive,receiveTime));
+        bindAutoReminders(acrOrderViewModel);
 
         // 退款金额提醒
         m_ViewMap.put("acrOrderRefundAmount", R.id.order_remind_refund);
@@ -103,4 +103,40 @@
         restoreFromModel();
     }
 
+    /**
+     * 自动提醒关闭交易、自动提醒确认收货
+     * The close reminder applies only while the order is unpaid and counts from the create time.
+     * The receive reminder applies only once the order is delivered and counts from the delivery
+     * time. Neither applies to a finished order. A reminder without a base time is hidden instead
+     * of being computed from the current time, as Joda would do for a null date.
+     */
+    private void bindAutoReminders(AcrOrderViewModel acrOrderViewModel) {
+        TextView mRemindCloseTv = (TextView)findViewById(R.id.order_remind_close_receive_tv);
+        TextView mRemindBuyTv = (TextView)findViewById(R.id.order_remind_buy_receive_tv);
+
+        boolean finished = acrOrderViewModel.getFinishDate() != null;
+        boolean awaitingPay = !finished && acrOrderViewModel.getPayDate() == null;
+        boolean awaitingReceive = !finished && acrOrderViewModel.getDeliveryDate() != null;
+
+        bindReminder(mRemindCloseTv, awaitingPay ? acrOrderViewModel.getCreateDate() : null,
+                AUTO_CLOSE_DAYS, R.string.auto_remind_close);
+        bindReminder(mRemindBuyTv, awaitingReceive ? acrOrderViewModel.getDeliveryDate() : null,
+                AUTO_RECEIVE_DAYS, R.string.auto_remind_receive);
+    }
+
+    /**
+     * Shows the reminder as its base time plus the given days, formatted to the hour, or hides it
+     * when there is no base time. Visibility is always set so a rebound view is not left stale.
+     */
+    private void bindReminder(TextView reminderTv, Object baseDate, int days, int textRes) {
+        if (baseDate == null) {
+            reminderTv.setText(null);
+            reminderTv.setVisibility(View.GONE);
+            return;
+        }
+        String remindTime = new DateTime(baseDate).plusDays(days).toString(REMIND_TIME_PATTERN);
+        reminderTv.setText(BaseActivity.getActivity().getString(textRes, remindTime));
+        reminderTv.setVisibility(View.VISIBLE);
+    }
+
 }
